Tapping the edit icon on a saved recharge account closes the row and then opens the editor, but the waiting edit outlives the tap. If the row is pulled open again, shown for another account, scrolled away, or tapped for payment or deletion before it has closed, the editor can still appear later, possibly for an account the row no longer shows. The editor should open only when the row closes as the direct result of that tap. In all those other cases the edit should be silently abandoned. A normal edit tap must keep working as today.

The edit icon does not open the editor directly. Its click handler clears the swipe layout's listeners, registers a new SimpleSwipeListener and asks the row to close; the editor is started from that listener's onClose. The tap therefore leaves something behind on the swipe layout: a listener holding the rechargeAccount of that moment, waiting for whichever close is reported next. Nothing ties that close to the tap that asked for it.

The only cleanup today is the removeAllSwipeListener call at the start of the next edit click. That protects a second edit tap from the first one, but nothing else. bindViewHolder resets the scroll offset and goes straight on to the new data, leaving the swipe listeners alone. The handled flag does not help either, because it only becomes true inside onClose, after the editor is already on its way. It stops a repeat, not a late first firing.

Take a row bound to an account with id 7. The user taps edit, the close begins, and before it finishes the holder is bound to an account with id 9. Under the present lines the listener for 7 is still registered with handled false, so the next close of that row, even one the user makes by hand on account 9, builds a bundle with key_account_id 7. With the listeners dropped at the start of binding, that close finds nobody waiting and no editor opens. A fresh edit tap on the row then yields 9. This can plausibly happen in practice, since WaterRechargeActivity hands the adapter a new accountList through setData, and holders are reused.

The same leak exists without any rebinding. The user taps edit on account 7, catches the row while it is moving and pulls it fully open again. No onClose has come, so handled is still false, and when the user later swipes the row shut the editor appears unasked. As I understand the swipe library, onOpen is reported once a row is fully open, so I treat that callback as the sign that the tap has been overruled. The flag then means started or abandoned rather than merely handled, and I rename it to finished so that the name stays honest.

In onOpen I set the flag instead of removing the listener. The swipe layout is probably walking its listener list at that moment, and changing the list from inside a callback risks a concurrent modification failure. A boolean on the listener is safe there, and the spent listener is harmless until the next cleanup removes it. Everywhere else the cleanup runs from binding, detaching or a click, outside the dispatch, so removing listeners is fine.

Binding alone is not a sufficient place for the cleanup. RecyclerView can keep a holder that has just scrolled off and attach it again without binding it, so an edit caught mid-close could fire when the user scrolls back. I therefore also drop the pending edit in onViewDetachedFromWindow. I prefer that hook to onViewRecycled, because a holder kept in the view cache is not reported as recycled, while it is reported as detached. The cost is that an edit tapped just as the row leaves the screen is lost, which I consider right: the user has moved on, and the row can be tapped again.

The other two actions on the row can also overtake a pending edit. If the user taps edit and then the content before the row has closed, the payment screen is requested and the close may then request the editor as well. Tapping delete in that window can likewise put the editor over the confirm dialog. The latest tap should win, so both click handlers abandon the edit before doing their own work. What they do afterwards is unchanged.

I considered starting the editor straight from the edit click and dropping the listener altogether. That would remove the whole class of problem, but the current code deliberately waits until the close has been reported, and doing away with that would change how every ordinary edit looks. Keeping the wait and limiting how long it stays valid is the smaller change. All the callers of the cleanup share one small private method on the holder, so the meaning of abandoning an edit is stated once.

The ordinary path stays intact. Tap edit on account 7 with nothing else happening: a fresh listener is registered with finished false, onClose finds it false, sets it and starts the editor with id 7, just as now. A second onClose on the same listener returns early, as before. The constructor and setData keep their signatures, so the activity needs no change.

Tests should pin down that an undisturbed tap followed by onClose starts the editor exactly once with the tapped account's id. They should also check that onOpen followed by onClose starts nothing, and that binding to another account, detaching, tapping the content or tapping delete between the tap and the close each leave the editor unopened. Finally, a new edit tap after any of those should work normally, to show that abandoning one edit does not disable the row.

@@ -2,7 +2,8 @@
  * Lists saved utility-payment accounts for one recharge type in swipeable rows. Each bound row
  * shows the account number and group name and wires three actions. Tapping the content calls
  * NavigationUtil.toWaterPayActivity. The edit icon closes the swipe and then calls
- * toWaterRechargeCreateAccount. The delete icon shows a confirm dialog whose callback calls the
+ * toWaterRechargeCreateAccount, unless the row is reopened, rebound, detached or tapped for another
+ * action before it has closed. The delete icon shows a confirm dialog whose callback calls the
  * presenter's deleteAccount. The constructor's type is forwarded to both screens under
  * key_recharge_type, and setData replaces the list and rebinds all rows.
  */
@@ -71,6 +72,14 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached row can be attached again without a new binding, so an edit that still waits
+        // for the row to close is dropped here as well as in bindViewHolder.
+        holder.cancelPendingEdit();
+    }
+
+    @Override
     public int getItemCount() {
         // Null data means no rows until setData is called.
         return mData != null? mData.size() : 0;
@@ -101,8 +110,20 @@
             super(itemView);
         }
 
+        /**
+         * Abandons an edit whose icon was tapped but whose row has not closed yet, so that a
+         * later close does not open the editor. Harmless when no edit is waiting. Not to be
+         * called from inside a swipe callback, because it changes the listener list.
+         */
+        private void cancelPendingEdit() {
+            swipeLayout.removeAllSwipeListener();
+        }
+
         @Override
         public void bindViewHolder(final int position) {
+            // An edit started for the previously bound account must not fire for the new one.
+            cancelPendingEdit();
+
             // Holders are reused, so the swipe layout's scroll offset is reset to the origin
             // before new data is shown.
             swipeLayout.scrollTo(0, 0);
@@ -117,6 +138,8 @@
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The latest tap wins: the editor must not open on top of the payment screen.
+                    cancelPendingEdit();
                     toWaterPayActivity(rechargeAccount);
                 }
             });
@@ -124,21 +147,29 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dropping earlier listeners stops one left over from a previous click or
-                    // binding from firing for this row.
-                    swipeLayout.removeAllSwipeListener();
+                    // Only the latest tap may start the editor, so an edit still waiting from an
+                    // earlier tap is dropped first.
+                    cancelPendingEdit();
                     swipeLayout.addSwipeListener(new SimpleSwipeListener(){
-                        // Guards the navigation so that repeated onClose calls on this listener
-                        // start the editor at most once.
-                        private boolean handled;
+                        // Set once this edit has been started or abandoned. From then on the
+                        // listener ignores every further close.
+                        private boolean finished;
+
+                        @Override
+                        public void onOpen(SwipeLayout layout) {
+                            super.onOpen(layout);
+                            // The row was pulled open again instead of closing, so a later close
+                            // no longer belongs to this tap.
+                            finished = true;
+                        }
 
                         @Override
                         public void onClose(SwipeLayout layout) {
                             super.onClose(layout);
-                            if (handled) {
+                            if (finished) {
                                 return;
                             }
-                            handled = true;
+                            finished = true;
                             Bundle extra = new Bundle();
                             extra.putInt("key_account_id", rechargeAccount.getId());
                             extra.putInt("key_recharge_type", mType);
@@ -163,6 +194,8 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The latest tap wins: the editor must not open on top of the confirm dialog.
+                    cancelPendingEdit();
                     DialogUtil.showConfirmDialog(itemView.getContext(), "确认删除该条信息吗？", new ConfirmCallBack() {
                         @Override
                         public void callBack() {
